The force-backup-reset handler accepts any request whose on-disk format has a positive block size and a positive object size, even when the object size is not a whole multiple of the block size. A reset applied with such a layout describes objects whose last block only partly exists. We want deployments to be able to opt in to a stricter check that rejects these misaligned formats as invalid requests before any reset reaches the device. The service's existing setup must keep today's lenient behaviour unless the stricter check is asked for.

Today `isValidRequest` is one boolean expression. It requires `hasOnDiskFormat()`, a `getBlockSizeBytes()` greater than zero, a `getObjectSizeBytes()` greater than zero and `hasReplicaSet()`. Its javadoc says validity depends only on those points, and the buffer and the requested reset state are ignored. `validate` casts the message and delegates to it. Nothing ties the two sizes to each other, so any pair of positive numbers passes. When `validate` says yes, `doForceBackupReset` hands the file and `request.getBackupResetState()` to the device's delete operations.

The gap is the relationship between the two sizes. An object made of blocks should span a whole number of blocks. If it does not, the reset state is forced onto a layout the device probably cannot represent cleanly. This handler is the first place that sees the on-disk format, and it already turns down malformed formats. Catching the mismatch here means the request fails as invalid and never turns into a half-applied reset that reports back through `ForceBackupResetCallback`.

I want the rule to be opt-in rather than always on. The service builds the handler with `new ForceBackupResetHandler(devices)`. Existing replicas or clients may already send formats that pass today, and turning them away without warning would change behaviour nobody asked to change. So I keep the single-argument constructor and have it delegate with the check off. I add a two-argument constructor that takes the switch, and only that one calls `super` with the same `replicationOpsInFlight.counter("op=forceBackupReset")` as before, so the in-flight metric is unchanged. The flag is a final field, set once and read on every request. I also add a small public accessor so the wiring code, or a test, can confirm which mode a handler runs in. I thought about putting the check in `doForceBackupReset` and failing through the callback. But the file treats format problems as validation, and putting the rule in `isValidRequest` keeps it on the same path as the other size checks.

For the rewrite of `isValidRequest`, I split the one expression into steps. First it bails out if the format or the replica set is missing. Then it reads both sizes into `long` locals. Assigning either an int or a long getter result to a long compiles, so this holds whatever the proto field types are. Next it rejects any size that is not positive. Only after that does it apply the modulo test, and only if the flag is set. Because both sizes are already known to be positive at that point, `objectSizeBytes % blockSizeBytes` cannot divide by zero. The protobuf getters have no side effects, so evaluating `hasReplicaSet()` earlier than before changes nothing. The javadoc has to be updated, because "validity depends only on positive block and object sizes … plus a replica set" stops being true in strict mode. The class header comment also gets a sentence about the optional check.

Here are two examples. With a block size of 4096 and an object size of 131072, both the current code and the new code return true in either mode, since 131072 is 32 blocks. With a block size of 4096 and an object size of 10000, the current code returns true. The new code also returns true in the default mode, but in strict mode it returns false because 10000 % 4096 is 1808. A request with a block size of 0 is rejected in both versions and in both modes, before the modulo is reached.

Some edge cases stay as they are. The requested reset state is still not inspected, and the buffer is still ignored. An object size smaller than the block size, for example 1024 against 4096, leaves a remainder of 1024, so strict mode rejects it. I think that is correct, since such an object cannot fill one whole block. An object size equal to the block size passes.

A test should pin down several things. The single-argument constructor must report that the check is off, and it must accept the 4096/10000 request. The two-argument constructor with the check on must reject 4096/10000 and 4096/1024, and accept 4096/131072 and 4096/4096. In both modes, a missing on-disk format, a missing replica set and non-positive sizes must be rejected as before.

@@ -2,7 +2,8 @@
  * Handles requests that force a backup replica's reset state. After checking the request's on-disk
  * format and replica set, it passes the requested backup reset state for the file to the device's
  * delete operations. The outcome arrives asynchronously at a ForceBackupResetCallback, which calls
- * back into this handler's complete or fail.
+ * back into this handler's complete or fail. Optionally the handler can also require that the object
+ * size is a whole multiple of the block size, rejecting misaligned formats as invalid requests.
  */
 package com.peldavik.data.replication;
 
@@ -21,23 +22,49 @@
 import java.util.Map;
 
 public class ForceBackupResetHandler extends ReplicationOperation {
+  private final boolean requireBlockAlignedObjects;
+
   public ForceBackupResetHandler(Map requestParsers) {
-    super(requestParsers, replicationOpsInFlight.counter("op=forceBackupReset"));
+    this(requestParsers, false);
   }
 
   /**
-   * The buffer is ignored. Validity depends only on positive block and object sizes in the on-disk
-   * format plus a replica set, and the requested reset state is not checked here.
+   * When requireBlockAlignedObjects is set, requests whose object size is not a whole multiple of the
+   * block size are treated as invalid.
+   */
+  public ForceBackupResetHandler(Map requestParsers, boolean requireBlockAlignedObjects) {
+    super(requestParsers, replicationOpsInFlight.counter("op=forceBackupReset"));
+    this.requireBlockAlignedObjects = requireBlockAlignedObjects;
+  }
+
+  /**
+   * The buffer is ignored. Validity depends on positive block and object sizes in the on-disk format
+   * plus a replica set and, if block alignment is required, on the object size being a whole multiple
+   * of the block size. The requested reset state is not checked here.
    */
   protected boolean isValidRequest(STORAGESERVICEREPLICATION.ForceBackupResetRequest request, ReusableBuffer buffer) {
-    return request.hasOnDiskFormat() && request.getOnDiskFormat().getBlockSizeBytes() > 0
-        && request.getOnDiskFormat().getObjectSizeBytes() > 0 && request.hasReplicaSet();
+    if (!request.hasOnDiskFormat() || !request.hasReplicaSet()) {
+      return false;
+    }
+    final long blockSizeBytes = request.getOnDiskFormat().getBlockSizeBytes();
+    final long objectSizeBytes = request.getOnDiskFormat().getObjectSizeBytes();
+    if (blockSizeBytes <= 0 || objectSizeBytes <= 0) {
+      return false;
+    }
+    return !requireBlockAlignedObjects || objectSizeBytes % blockSizeBytes == 0;
   }
 
   @Override
   protected BucketedTimer createTimer() {
     // No latency timer is created for this operation.
     return null;
+  }
+
+  /**
+   * Returns whether requests must use an object size that is a whole multiple of the block size.
+   */
+  public boolean requiresBlockAlignedObjects() {
+    return requireBlockAlignedObjects;
   }
 
   @Override
